The player's observer list is shared by hand: registering and unregistering take a lock, but every notification copies the list outside that lock and allocates a fresh copy for each state change and progress tick. Observers should be kept in a structure made for this pattern, so that notification is safe against concurrent registration and the code says what it means. Observer behaviour must not change.

Today the static `observers` field is a plain `ArrayList`. `registerObserver` and `unRegisterObserver` are `static synchronized`, and `registerObserver` adds only after a `contains` check. `tell` builds `new ArrayList<MediaPlayerObserver>(observers)` and loops over that copy, so a callback may register or unregister without breaking the loop. The copy is taken without the class lock, though. If a registration ever runs on another thread during a notification, the copy constructor can read the list mid-change. The locking is therefore half done. On top of that, `tell` allocates a new list on every state change and on every one-second progress tick, while the list changes only when a widget service registers or unregisters.

This is exactly what `CopyOnWriteArrayList` is for. Its iterators work on a snapshot, so iterating it directly gives the same "callbacks may modify the list" guarantee that the manual copy gives now. Its `addIfAbsent` performs the contains-then-add check atomically, which replaces the two-step check and the `synchronized` modifier. `tell` then becomes `observers.forEach(message)`, because the `Consumer<MediaPlayerObserver>` it already receives fits `Iterable.forEach`. The file already relies on `java.util.function`, so `forEach` is available on the same platform level. I also considered making `tell` synchronized and keeping the copy. That would keep the allocation, and it would hold a class lock while calling into observer code, which is worse.

Each example should behave the same before and after. Take observers A and B, where A unregisters itself inside `handleStateChanged`. Today the copy still holds A and B, so both are told this time and only B is told next time. With the snapshot iterator, `forEach` also visits A and then B, and the next event reaches only B. If A is registered twice, today the `contains` check leaves a single entry. `addIfAbsent` also leaves a single entry and simply returns false. Order of notification stays registration order in both cases.

Several other things have to change with it. The field's type changes, so a `java.util.concurrent.CopyOnWriteArrayList` import is needed. `java.util.ArrayList` stays imported because `playlist` still uses it. The field's comment gains a sentence on why this list type is used. The comments in `registerObserver` and `tell` are reworded so that they no longer describe the removed `contains` check and manual copy. The public static signatures of `registerObserver` and `unRegisterObserver` stay the same, so the widget update service's register and unregister calls compile unchanged. Dropping `synchronized` changes nothing callers can observe, since nothing else locks on the class.

A test should pin down three behaviours. Registering the same observer twice must yield one `handleStateChanged` per state change. An observer that unregisters itself from within a callback must not break delivery to the observers after it in that round. After unregistering, an observer must receive no further events.

@@ -26,6 +26,7 @@
 import com.zalralor.models.DataRow;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
@@ -38,9 +39,10 @@
     public static final String TAG = MediaPlayerService.class.getName();
     /**
      * Static, so observers registered before the player exists, or shared across instances, all
-     * receive messages.
-     */
-    private static final ArrayList<MediaPlayerObserver> observers = new ArrayList<MediaPlayerObserver>();
+     * receive messages. Copy-on-write, because it is read on every event and changed only when an
+     * observer registers or unregisters.
+     */
+    private static final CopyOnWriteArrayList<MediaPlayerObserver> observers = new CopyOnWriteArrayList<MediaPlayerObserver>();
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MediaPlayer player = new MediaPlayer();
@@ -86,23 +88,20 @@
         loadPlaylist();
     }
 
-    public static synchronized void registerObserver(MediaPlayerObserver observer) {
-        // A duplicate registration is ignored, so an observer is told each event once.
-        if (!observers.contains(observer)) {
-            observers.add(observer);
-        }
-    }
-
-    public static synchronized void unRegisterObserver(MediaPlayerObserver observer) {
+    public static void registerObserver(MediaPlayerObserver observer) {
+        // addIfAbsent ignores a duplicate registration atomically, so an observer is told each
+        // event once.
+        observers.addIfAbsent(observer);
+    }
+
+    public static void unRegisterObserver(MediaPlayerObserver observer) {
         observers.remove(observer);
     }
 
     private static void tell(Consumer<MediaPlayerObserver> message) {
-        // Iterates over a copy, so an observer may register or unregister from inside its callback
-        // without disturbing this loop.
-        for (MediaPlayerObserver observer : new ArrayList<MediaPlayerObserver>(observers)) {
-            message.accept(observer);
-        }
+        // The copy-on-write list iterates over a snapshot, so an observer may register or
+        // unregister from inside its callback without disturbing this loop.
+        observers.forEach(message);
     }
 
     private void setState(MediaPlayerStates newState) {
